When an existing polygon feature is opened without a view, `addPolygonFeature` still assigns that null view as the fragment's actions listener. Any listener the fragment was already given is wiped out. Passing no view should leave the fragment's existing listener in place.

`addPolygonFeature` writes `view` straight into `polygonDataEntriesFragment.actionsListener` before it opens the fragment through the expander manager. The view parameter is nullable in practice. One call site hands over a geofence entries fragment with a null view, while another passes a fresh `PolygonDataEntriesFragment` with a real view container. For the geofence path, the unconditional assignment turns "I have no view to offer" into "remove whatever listener you have". The geofence fragment is prepared by its caller before it gets here, so it probably may already carry a listener. Once opened, it would have nobody to report its actions to.

The fix belongs where the assignment happens: assign only when a view is actually supplied. I considered making callers pass a listener in every case. The geofence caller deliberately passes null, though, so the controller is the right place to treat null as "no change". Skipping the parameter-check style used for the other arguments is intentional. A null view is a legitimate input here, not an error, so throwing would break the existing geofence call. The header comment promises that the view is set as the actions listener, so it has to describe the conditional behaviour too. The inline comment about setting the listener before opening stays true and gets one more sentence.

Example: a geofence fragment whose `actionsListener` is already some listener L, passed with view null. Today it opens with `actionsListener` null. With the change it opens with L. A plain fragment passed with a non-null view V ends up with V in both cases, so the second call site is unaffected. A fresh fragment with a null view keeps whatever default it starts with, probably null, which is the same as today.

A test should open a fragment that has a preset listener with a null view and check that the listener survives. It should also check that a non-null view still replaces the listener. `addPolygon` never touches the listener and needs no change.

@@ -3,8 +3,8 @@
  * commits the current polygon under a name. The two add methods open a PolygonDataEntriesFragment
  * through the shared expander manager, with a PolygonExpanderListener that fills it. addPolygon is
  * for a new polygon, with no feature id and saving enabled. addPolygonFeature opens an existing
- * feature with its id, the layer's title and its enabled flag, and sets the view as the fragment's
- * actions listener.
+ * feature with its id, the layer's title and its enabled flag. When a view is given it becomes the
+ * fragment's actions listener; without one, a listener the fragment already carries is kept.
  */
 package app.map.polygon;
 
@@ -54,8 +54,11 @@
         Intrinsics.checkParameterIsNotNull(filledPolygon, "filledPolygon");
         Intrinsics.checkParameterIsNotNull(mapItemFeature, "mapItemFeature");
 
-        // The actions listener is set before the fragment is opened.
-        polygonDataEntriesFragment.actionsListener = view;
+        // The actions listener is set before the fragment is opened. A null view must not clear
+        // a listener the fragment was already given.
+        if (view != null) {
+            polygonDataEntriesFragment.actionsListener = view;
+        }
         ExpanderManager fragmentController = this.getSharedFragmentController();
         // The layer's title is used as the layer name.
         String layerName = selectedLayer.title;
